The lat/lng bounds type can only say whether a single point lies inside it and where its centre is. Map code that needs to relate two rectangles has to pull out the corners and compare the numbers by hand. That covers checks like whether a requested region fits inside the visible one, or whether two regions overlap at all. It also ignores that the corners may be tagged with different coordinate systems. Growing a bounds to take in one more point means rebuilding it from scratch. The bounds should answer these questions itself, in the same coordinate system it already uses for point checks.

Today `contains(CtripMapLatLng)` and `getCenter()` each build a Baidu `LatLngBounds` from the two corners. Each runs both corners through `convertBD02LatLng()` and feeds them to a `LatLngBounds.Builder`. The comment in `contains` states the rule: corners may be tagged with any coordinate system, so comparisons happen in BD09. That conversion block is written out twice. Any relation between rectangles would need it twice more.

The gap is the set of questions a map screen asks about regions rather than points. Is one region wholly inside another? Do two regions overlap? What rectangle covers this one plus one more point? Elsewhere in the program, callers read `bounds.northeast` and `bounds.southwest` directly. `MapBoundsUtil.getBounds` rebuilds a bounds from a list of points. Neither path gets the BD09 normalisation for free. A hand-written comparison of raw corners would quietly mix GCJ02 and BD09 numbers.

My plan starts with one private helper that turns the stored corners into a BD09 Baidu `LatLngBounds`, or returns null when a corner is missing. `contains` and `getCenter` then use it. I add three public operations. `containsBounds(CtripMapLatLngBounds)` says whether another bounds lies wholly inside this one. `intersects(CtripMapLatLngBounds)` says whether two bounds overlap. `including(CtripMapLatLng)` returns a new bounds that covers this one and a given point.

I call the containment method `containsBounds` rather than overloading `contains`. An overload would make a literal `contains(null)` ambiguous and stop it compiling. Existing calls pass typed variables, so they would survive, but the distinct name costs nothing.

For the rectangle comparisons I do not lean on Baidu's `LatLngBounds.contains`. I compare the normalised corners' `latitude` and `longitude` directly, with `<=` on every side. That pins the edge rule down in this class: a rectangle that touches the outer edge is still contained, and two rectangles that share only an edge or a corner count as intersecting. The builder orders its inputs into a proper north-east and south-west pair, probably by taking minima and maxima. So even a bounds whose corners were passed the wrong way round compares correctly once it has gone through the helper.

`including` does not change the receiver's coordinates. It builds a fresh `LatLngBounds.Builder` from the converted point, plus the receiver's normalised corners when both exist. It returns a new `CtripMapLatLngBounds` whose corners are tagged `GeoType.BD09`, as `getCenter` already tags its result. If the receiver lacks a corner, the result is the degenerate rectangle at the point. That makes it usable as a fold starting from an empty `new CtripMapLatLngBounds()`. A null point gives null, matching how `getCenter` reports "no answer".

The existing behaviour of the two current methods must not move. In `contains`, the old condition required the point and both corners to be non-null before converting anything. The new code checks the point first. It then asks the helper, which returns null without converting when a corner is missing, and short-circuits on that null before converting the point. The set of inputs that give false is the same. The conversions, and therefore the GCJ02 rewriting of an untyped corner, happen in the same cases and order: corners first, then the point. `getCenter` still returns a BD09-tagged centre, or null when a corner is missing or the builder yields no centre. That matters because the Baidu map view returns `bounds.getCenter()` directly and reads `.latitude` from it.

The conversion side effect now reaches further. `containsBounds` and `intersects` convert the other bounds' corners too, so an untyped corner on either side may be rewritten as GCJ02. The same applies to the point passed to `including`. The header comment describes this rewriting only for `contains` and `getCenter`, so I widen it to cover every query. I also note that `including` returns a new object. The Parcel format stays exactly as it is: northeast first, then southwest.

An example with every corner tagged BD09, where conversion is probably the identity. Let this bounds have northeast (40, 117) and southwest (39, 116). Let the other have northeast (39.5, 118) and southwest (38.5, 117.5). Today the only available check is `contains` on single points. It reports false for both of the other's corners, which says nothing about overlap. Under the new code, `intersects` checks latitudes first: 39 <= 39.5 and 38.5 <= 40 both hold. For longitudes, 116 <= 118 holds but 117.5 <= 117 fails, so it returns false. With the other bounds at northeast (39.5, 116.8) and southwest (39.2, 116.5), `containsBounds` sees 39.5 <= 40, 39.2 >= 39, 116.8 <= 117 and 116.5 >= 116. It returns true, and `intersects` is true as well.

For `including`, the first bounds with the point (41, 115.5) gives a new bounds with northeast (41, 117) and southwest (39, 115.5), both tagged BD09. The receiver still holds (40, 117) and (39, 116).

Tests should pin down several things. An inner rectangle touching the outer edge counts as contained. Rectangles sharing only a corner count as intersecting. Corners passed in swapped order still compare correctly. Every new method returns false or null for a null argument, and `containsBounds` and `intersects` return false for a missing corner. `including` on an empty bounds yields a degenerate rectangle at the point. `contains` and `getCenter` should give the same results as before for the same inputs, including a null point with null corners.

@@ -1,9 +1,10 @@
 /*
- * Holds a lat/lng rectangle given by its northeast and southwest corners. contains and getCenter
- * convert the corners, and the query point, to BD09 with convertBD02LatLng and leave the geometry
- * to Baidu's LatLngBounds. Converting can change the stored objects, because a null or UNKNOWN
- * type is rewritten as GCJ02. In a Parcel the northeast corner is written before the southwest
- * one.
+ * Holds a lat/lng rectangle given by its northeast and southwest corners. Every query (contains,
+ * containsBounds, intersects, getCenter, including) converts the corners of each bounds involved,
+ * and any query point, to BD09 with convertBD02LatLng, and compares them there. Converting can
+ * change the stored objects, because a null or UNKNOWN type is rewritten as GCJ02. including
+ * returns a new BD09 bounds and leaves the coordinates of this one as they are. In a Parcel the
+ * northeast corner is written before the southwest one.
  */
 package ctrip.android.map;
 
@@ -47,24 +48,50 @@
 
     public boolean contains(CtripMapLatLng latLng) {
         // Returns false when the point or either corner is null.
-        if (latLng != null && northeast != null && southwest != null) {
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(northeast.convertBD02LatLng())
-                    .include(southwest.convertBD02LatLng())
-                    .build();
+        if (latLng != null) {
+            LatLngBounds bounds = toBaiduBounds();
             // All three points are compared in BD09, whatever systems they were tagged with.
-            return bounds.contains(latLng.convertBD02LatLng());
+            return bounds != null && bounds.contains(latLng.convertBD02LatLng());
+        }
+        return false;
+    }
+
+    public boolean containsBounds(CtripMapLatLngBounds other) {
+        // Returns false when other is null or either bounds lacks a corner. An inner rectangle
+        // that touches the edge of this one still counts as contained.
+        if (other != null) {
+            LatLngBounds outer = toBaiduBounds();
+            LatLngBounds inner = other.toBaiduBounds();
+            if (outer != null && inner != null) {
+                return outer.southwest.latitude <= inner.southwest.latitude
+                        && inner.northeast.latitude <= outer.northeast.latitude
+                        && outer.southwest.longitude <= inner.southwest.longitude
+                        && inner.northeast.longitude <= outer.northeast.longitude;
+            }
+        }
+        return false;
+    }
+
+    public boolean intersects(CtripMapLatLngBounds other) {
+        // Returns false when other is null or either bounds lacks a corner. Rectangles that only
+        // share an edge or a corner count as intersecting.
+        if (other != null) {
+            LatLngBounds a = toBaiduBounds();
+            LatLngBounds b = other.toBaiduBounds();
+            if (a != null && b != null) {
+                return a.southwest.latitude <= b.northeast.latitude
+                        && b.southwest.latitude <= a.northeast.latitude
+                        && a.southwest.longitude <= b.northeast.longitude
+                        && b.southwest.longitude <= a.northeast.longitude;
+            }
         }
         return false;
     }
 
     public CtripMapLatLng getCenter() {
-        if (northeast != null && southwest != null) {
-            LatLng center = new LatLngBounds.Builder()
-                    .include(northeast.convertBD02LatLng())
-                    .include(southwest.convertBD02LatLng())
-                    .build()
-                    .getCenter();
+        LatLngBounds bounds = toBaiduBounds();
+        if (bounds != null) {
+            LatLng center = bounds.getCenter();
             if (center != null) {
                 // The center is always tagged BD09, even when both corners are, for example,
                 // GCJ02.
@@ -73,6 +100,34 @@
         }
         // Returns null when a corner is missing or the builder gives no center.
         return null;
+    }
+
+    public CtripMapLatLngBounds including(CtripMapLatLng latLng) {
+        // Returns null when the point is null. A bounds that lacks a corner yields a rectangle of
+        // the point alone. The result is a new bounds whose corners are tagged BD09.
+        if (latLng == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLngBounds bounds = toBaiduBounds();
+        if (bounds != null) {
+            builder.include(bounds.northeast).include(bounds.southwest);
+        }
+        LatLngBounds result = builder.include(latLng.convertBD02LatLng()).build();
+        return new CtripMapLatLngBounds(
+                new CtripMapLatLng(GeoType.BD09, result.northeast.latitude, result.northeast.longitude),
+                new CtripMapLatLng(GeoType.BD09, result.southwest.latitude, result.southwest.longitude));
+    }
+
+    private LatLngBounds toBaiduBounds() {
+        // Converts both corners to BD09; returns null without converting when either is missing.
+        if (northeast == null || southwest == null) {
+            return null;
+        }
+        return new LatLngBounds.Builder()
+                .include(northeast.convertBD02LatLng())
+                .include(southwest.convertBD02LatLng())
+                .build();
     }
 
     @Override
